The info menu reloads its labels after a language change through six nearly identical cast-and-setText lines. Adding or renaming a menu entry means editing that block by hand, and a missed entry would silently keep the old language. The label-to-text pairing should be defined in one place.

When `HmLanguageActivity.selectedLanguage` gets a new value, the observer in `onCreate` logs it. It then runs six statements that differ only in the view id and the string resource. Each one casts `findViewById(...)` to `HmCustomFontTextView` and calls `setText` with the matching `R.string`. After that it calls `showAppVersion()`. The real information is just the six id-to-string pairs, spread over repeated boilerplate. A seventh menu entry would need another copied line. If that line were forgotten, the entry would keep showing the old language after a switch, and nothing would catch it.

I plan to move the pairs into a private static table of `{viewId, stringRes}` rows declared next to the other fields. The observer will loop over that table with a single cast-and-setText statement. I considered a small helper method taking an id and a string resource. It would shorten each line but still leave six call sites to keep in step. A table keeps the whole list in one place where it is easy to read and extend. I am deliberately not folding the click-listener setup into the same table. The set of views differs: the back icon has no label, and the switch-speaker listener is attached only conditionally. Merging them would change behaviour.

The loop keeps the current order: switch speaker, website, legal, help, feedback, language. `showAppVersion()` still runs afterwards. The switch-speaker label is still refreshed even when that entry is hidden, exactly as today. That costs nothing and means the label is correct if visibility logic ever changes. The `R.id` and `R.string` values are plain ints, so the table works whether or not they are compile-time constants. No caller-facing behaviour or result code changes.

For example, suppose the language screen posts a new value while this screen is alive. Today the six labels are reset from their string resources in the order above, then the version text is rebuilt. With the table, the same six `setText` calls happen in the same order with the same resources, and the version text follows. A test should pin down that every listed view shows its localized string after a value is posted to `selectedLanguage`.

@@ -50,6 +50,19 @@
      * Whether this activity is currently registered on the event bus.
      */
     private boolean mCallbackRegistered;
+
+    /**
+     * Each menu label paired with the string resource it shows, so all labels can be reloaded
+     * together after the app language changes.
+     */
+    private static final int[][] MENU_LABELS = {
+            {R.id.text_switch_speaker, R.string.str_switch_speaker},
+            {R.id.text_jbl_com, R.string.str_jbl_com},
+            {R.id.text_view_legal, R.string.str_legal},
+            {R.id.text_view_help, R.string.str_help},
+            {R.id.text_view_feedback, R.string.str_feedback},
+            {R.id.text_view_language, R.string.str_language}
+    };
 
     /**
      * A new provider is built on each call, but it is scoped to this activity, so repeated calls
@@ -205,12 +218,9 @@
             @Override
             public void onChanged(String str) {
                 AppLogger.log(TAG + " selected language in App menu screen =" + str);
-                ((HmCustomFontTextView) findViewById(R.id.text_switch_speaker)).setText(R.string.str_switch_speaker);
-                ((HmCustomFontTextView) findViewById(R.id.text_jbl_com)).setText(R.string.str_jbl_com);
-                ((HmCustomFontTextView) findViewById(R.id.text_view_legal)).setText(R.string.str_legal);
-                ((HmCustomFontTextView) findViewById(R.id.text_view_help)).setText(R.string.str_help);
-                ((HmCustomFontTextView) findViewById(R.id.text_view_feedback)).setText(R.string.str_feedback);
-                ((HmCustomFontTextView) findViewById(R.id.text_view_language)).setText(R.string.str_language);
+                for (int[] label : MENU_LABELS) {
+                    ((HmCustomFontTextView) findViewById(label[0])).setText(label[1]);
+                }
                 showAppVersion();
             }
         };
